Creating an early crash request rewrites the JSON object that the caller passes in. Once the request exists, the caller's object has lost or changed its feature flags, and its experiments may have grown. The same crash body therefore cannot be reused for a second request, for example after the feature flags mode has changed, because the original flags are gone.

Please add an opt-in way to have the request factory leave the passed object exactly as it was, while the request still carries the correctly rewritten body. Existing usage must keep behaving as it does today.

The factory's create function takes a JSONObject, resolves a token provider from it and, when there is one, calls updateFeatureFlags on that same object. It then hands the same object to the request builder through setRequestBodyJsonObject. There is only one object in play, so whatever the feature flags mode does to the request body, it also does to the caller's data. The header comment says so openly, so this is known behaviour rather than an accident, but a caller has no way to avoid it.

The cost depends on the mode. Mode 0 removes the feature flags, mode 1 replaces them with their mapped form, and mode 2 moves them, formatted, into the experiments array. None of these leaves the raw flags under "ff", so after one call the caller can no longer get back what it started with. Whoever wants to build another request from the same crash later starts from an already processed body.

Take a body with two flags under "ff" and an "experiments" array holding only "x". In mode 0 the request is sent without "ff", and the caller's object has no "ff" either. If the mode is 1 when create is called again with that object, there is no array to map. The comment in updateFeatureFlags says that such a failure is swallowed, so the second request is built without any flags. With the new option on, the first request still goes out without "ff", but the caller's object keeps both flags and the second request carries them in mapped form.

Mode 2 shows the other half of the problem. Today the same body ends up with no "ff" and an "experiments" array of three items, and the caller sees both effects on its own object. With the option on, the request body has those three experiments, while the caller's object still has two flags and one experiment.

I want this to be a choice made when the factory is constructed. The service locator builds the factory with only a SettingsManager, and that call has to compile and behave as before. A second constructor parameter, keepSourceBody, with a default of false does that. Copying unconditionally would be simpler to explain, but it would change what existing callers observe on their object after create returns, and some code may rely on the rewritten body. That would have to be checked separately before the default could ever be switched.

I also considered putting the option on create itself. The function overrides the single-argument create of ParameterizedFactory, so a flag there would need an extra function outside that interface, and code that only knows the interface could not use it. Whether the source must survive is also a matter of how a given owner uses the factory, and not of each individual crash, so the constructor is the better place.

The decision itself fits in one small helper, toRequestBody, which returns either the receiver or a deep copy of it. The create function then rewrites that result and passes it to the builder. Both steps have to use the same variable. If the builder kept receiving the original while the copy was rewritten, the option would send unprocessed flags. The token is still read from the passed object, and since that happens before any rewriting, the lookup does not depend on the option.

The copy has to be deep. In mode 2 the formatted flags are appended to the experiments array that is already in the body. A copy of only the top-level keys would share that array with the source, so the caller would keep its "ff" entry but still find extra experiments. I could copy just that one array, but then the copying code would have to know which nested values each mode touches, and it would break silently if a mode changed. Copying every nested object and array keeps the promise independent of the modes.

The shortest deep copy would be to serialise the object with toString and parse the result. I prefer a recursive walk. A crash body can probably be large, and writing it all out as text only to parse it again is wasteful. The text route also turns any value that is not a plain JSON type into a string. The walk rebuilds JSONObject and JSONArray instances and shares everything else, which is safe for strings, numbers, booleans and JSONObject.NULL because they are immutable.

Null values need some care. JSONObject.NULL is an ordinary value to put, so an explicit null in an object survives the copy. An array can also contain a real null, and opt returns null for it. I pass that on to the new array instead of skipping it, so that later items keep their positions. An empty object or array simply gives an empty copy. One limit remains: put on a JSONObject refuses NaN and infinite numbers, so copying a body that contains one throws, but such a body has no valid JSON form anyway.

The copy is made only after a token provider has been found. When none can be resolved, create returns null as it does now, the passed object is untouched with either setting, and no copying work is done. A rewrite that fails part way still goes unreported, and the request may still carry a partly rewritten body. With the option on, however, the partial result stays in the copy. The header comment has to mention both behaviours, and the description of updateFeatureFlags should say that it changes its receiver in place.

Tests should pin the default first: without the option, the request body is the same instance that was passed in, and it is rewritten. With the option on, I would compare the source's serialised form before and after create in modes 0, 1 and 2, and include an existing experiments array in mode 2, since that is the case a shallow copy gets wrong. One more test should create two requests from one object with the mode changed from 0 to 1 in between, and check that the second request carries the flags. A small case with a null inside a nested array covers the copying itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request to "/crashes" for an early crash JSON body, or returns null when no app
  * token can be found. The token comes from the body's "application_token" field, falling back to
- * SettingsManager's earlyAppToken. Before the request is built, the body is rewritten in place
- * according to the feature-flags mode, so the caller's JSONObject is changed too.
+ * SettingsManager's earlyAppToken. Before the request is built, the body is rewritten according to
+ * the feature-flags mode. By default this happens in place, so the caller's JSONObject is changed
+ * too; with keepSourceBody set, a deep copy is rewritten and sent instead.
  */
 package com.instabug.early_crash.network
 
@@ -17,23 +18,31 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param settingsManager source of the fallback app token.
+ * @param keepSourceBody when false, the JSONObject passed to [create] is itself rewritten and
+ * becomes the request body. When true, the request gets its own deep copy, and the passed
+ * JSONObject keeps its feature flags and experiments as they were, so it can be used to create
+ * another request later, possibly under a different feature flags mode.
+ */
 internal class EarlyCrashRequestFactory(
-    private val settingsManager: SettingsManager
+    private val settingsManager: SettingsManager,
+    private val keepSourceBody: Boolean = false
 ) : ParameterizedFactory<Request?, JSONObject> {
 
     override fun create(type: JSONObject): Request? {
         return type.let {
             val tokenProvider = it.createTokenProvider()
             if (tokenProvider != null) {
-                // Runs only once a token is found, and mutates the same object that becomes the
-                // request body.
-                it.updateFeatureFlags()
+                // Runs only once a token is found, so no copy is made for a body that is not sent.
+                val requestBody = it.toRequestBody()
+                requestBody.updateFeatureFlags()
 
                 Request.Builder()
                     .endpoint("/crashes")
                     .method("POST")
                     .tokenProvider(tokenProvider)
-                    .setRequestBodyJsonObject(it)
+                    .setRequestBodyJsonObject(requestBody)
                     .build()
             } else {
                 null
@@ -59,6 +68,13 @@
         getString(key)
     }.getOrNull()
 
+    /**
+     * Resolves the object that is rewritten and sent: the receiver itself, or a deep copy of it
+     * when the source body has to stay as the caller passed it.
+     */
+    private fun JSONObject.toRequestBody(): JSONObject =
+        if (keepSourceBody) deepCopy() else this
+
     private fun createTokenProvider(token: String): AppTokenProvider {
         return object : AppTokenProvider {
             /**
@@ -75,6 +91,9 @@
      * - Mode 0: Remove the feature flags.
      * - Mode 1: Replace the feature flags with their mapped json form.
      * - Mode 2: Move the formatted feature flags into the experiments array.
+     *
+     * The receiver is changed in place, including its existing experiments array, so call this only
+     * on the object returned by [toRequestBody].
      */
     private fun JSONObject.updateFeatureFlags() {
         // Any failure, such as a missing "ff" array in mode 1, is swallowed, and the body may be
@@ -112,6 +131,34 @@
         }
     }
 
+    /**
+     * Copies nested objects and arrays too: in mode 2 formatted flags are appended to the existing
+     * experiments array, so a copy that shared this array would still change the source body.
+     */
+    private fun JSONObject.deepCopy(): JSONObject {
+        val copy = JSONObject()
+        for (key in keys()) {
+            copy.put(key, copyValue(opt(key)))
+        }
+        return copy
+    }
+
+    private fun JSONArray.deepCopy(): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until length()) {
+            // Null elements are kept so that the remaining items do not change position.
+            copy.put(copyValue(opt(i)))
+        }
+        return copy
+    }
+
+    // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is JSONObject -> value.deepCopy()
+        is JSONArray -> value.deepCopy()
+        else -> value
+    }
+
     companion object {
         private const val FEATURES_FLAGS_KEY = "ff"
         private const val EXPERIMENTS_KEY = "experiments"
